Tests that check a whole list screen must loop over the adapter by hand and call the row helper once per view per row, gluing texts together themselves. The base class should offer a way to get every row's text at once, so whole lists can be compared in one assertion.

Today the base class can read one cell at a time: `row` asks the list's adapter to draw the row at a position and returns the text of one `TextView` in it. The coach ticket test wants all runs of a timetable. It therefore keeps its own loop and builds each entry as the text of `ItemText01`, a space, and the text of `ItemText03`. Any other test that wants to pin down a full list has to repeat that loop and that joining. A single `assertEquals` against an expected list would say far more when it fails than a per-row check would.

I will add a helper next to `row` that walks every position the adapter reports through `getCount()`. For each position it reads the requested view ids with `row` itself and joins the texts with single spaces, in the order the ids are given. It returns them as a `List<String>` in list order. Taking the ids as varargs covers both the one-column case and the two-column form the ticket test builds today. Reusing `row` keeps one place that knows how a row is drawn. I join with `String.join(" ", ...)` rather than appending separators conditionally, so an empty text still yields the same separators as the hand-written `a + " " + b`.

Positions here mean the same thing as in `row`, because both use the adapter the list holds. If a list has header views, its adapter probably counts them too, and both helpers then see them alike. An empty adapter gives an empty list, not an error, so a test can assert emptiness directly. Passing no ids gives one empty string per row, which still tells the row count. `row` stays unchanged, so existing callers compile and behave as before. The change needs `java.util.ArrayList` and `java.util.List` imported beside `BooleanSupplier`.

Take a list of two rows whose `ItemText01`/`ItemText03` hold "08:00"/"西安" and "09:30"/"宝鸡". Today a test calls `row` four times and concatenates the results itself. With the new helper, asking for those two ids returns ["08:00 西安", "09:30 宝鸡"] in one call. Asking for `ItemText01` alone returns ["08:00", "09:30"].

@@ -13,6 +13,8 @@
 
 import com.fenlalor.xianyz.server.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
@@ -70,4 +72,16 @@
 	static String row(ListView list, int position, int id) {
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
+
+	/** Every row of the list, in order: the texts of views ids in that row, joined by single spaces. */
+	static List<String> rows(ListView list, int... ids) {
+		List<String> texts = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			String[] parts = new String[ids.length];
+			for (int i = 0; i < ids.length; i++)
+				parts[i] = row(list, position, ids[i]);
+			texts.add(String.join(" ", parts));
+		}
+		return texts;
+	}
 }
